Every request this order-detail model sends shows the same progress text, "正在加载...", whether it is fetching the order or changing its address or goods. The text is fixed inside each call, so a screen that wants something like "正在提交..." while a change is saved has no way to say so. The model should let the caller set one progress text for loading the order and another for the two change requests. Each should fall back to today's text when it is not set or is cleared. Existing callers must see exactly what they see now.

All three methods in the model end the same way. They build the signature string with Api.getUrl and hand the matching ApiService observable to BaseModel.subscribe. They also pass two boolean flags and the literal "正在加载...". get_data passes false as the first flag and the two action methods pass true, so the model already treats fetching and acting differently. The text, though, is the same literal in all three places, and nothing outside the method can change it. That is the gap. A screen that saves an address or updates goods cannot tell the user it is submitting rather than loading.

I want two settable texts on the model. One is for get_data, the load text. The other is shared by address_action and order_goods_action, the action text. Both start at the current literal. I keep that literal once, as a private constant, so the default lives in one place instead of three. The presenter keeps a single model instance in a field, so a text set once applies to every later call from that presenter. That suits a screen that sets it up once.

Another way would be to give each method an extra message parameter and keep the old signatures as thin wrappers. That roughly doubles the method count and pushes the choice into every call site, even though a screen's wording rarely changes from call to call. The presenter also calls these methods through a raw OrderDetailModel, and new overloads there would be easy to mix up. A setter per kind of request keeps the existing signatures exactly as they are. The split into two texts follows the same split the model already makes with the first flag.

For edge cases, a null or empty text should not reach subscribe, which probably shows it in a progress dialog. So the setters treat null or empty as "restore the default", and that also gives callers a way to undo a custom text. The getters return whatever is in effect, which makes the fallback easy to check. The message is read when the method runs and passed to subscribe by value. A request already in flight therefore keeps the text it started with, and only later requests show a new one.

Nothing else about the requests changes. The name/value pairs, the WsMethod constants, the service call arguments, the transformer, the listener and both flags stay exactly as they are. The signature and the server-facing protocol are untouched. Only the last argument of each subscribe call changes, from the literal to the matching field.

One comment in get_data currently says all three methods pass "the same message string". That stops being true once the texts can differ, so I rewrite it. It will say that the second flag is still true everywhere and that get_data shows the load text while the two action methods show the action text.

Some examples. With no setter called, get_data, address_action and order_goods_action all pass "正在加载...", as they do today. After setActionMessage("正在提交..."), address_action and order_goods_action pass "正在提交...", and get_data still passes "正在加载...". After setActionMessage(null), or an empty string, getActionMessage() returns "正在加载..." again. setLoadMessage("刷新中") changes only what get_data passes.

A test should check four things. A fresh model reports the default for both getters. Each setter affects only its own getter. Null and empty both restore the default. Ideally, with a fake BaseModel.subscribe, get_data receives the load text and both action methods receive the action text. The existing presenter calls compile and behave as before, because no signature changes and the defaults match the old literal.

@@ -23,6 +23,43 @@
 
 public class OrderDetailModel<T> extends BaseModel {
 
+    // Progress text used when the caller has not set one, or has cleared it.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
+
+    // Shown while get_data runs.
+    private String loadMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    // Shown while address_action and order_goods_action run.
+    private String actionMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    /**
+     * Sets the progress text shown while get_data runs. Null or empty restores the default.
+     * Requests already sent keep the text they started with.
+     */
+    public void setLoadMessage(String message)
+    {
+        loadMessage = (message == null || message.isEmpty()) ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
+
+    public String getLoadMessage()
+    {
+        return loadMessage;
+    }
+
+    /**
+     * Sets the progress text shown while address_action and order_goods_action run.
+     * Null or empty restores the default. Requests already sent keep the text they started with.
+     */
+    public void setActionMessage(String message)
+    {
+        actionMessage = (message == null || message.isEmpty()) ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
+
+    public String getActionMessage()
+    {
+        return actionMessage;
+    }
+
     public void get_data(Context context, Integer orderId, String app_user_id,
                          ObservableTransformer<T, T> transformer, ObserverResponseListener listener)
     {
@@ -33,8 +70,9 @@
         params.add(new BasicNameValuePair("app_user_id", app_user_id));
         String sign = Api.getUrl(Api.WsMethod.order_get_data, params);
         // get_data passes false as subscribe's first flag, where the two action methods pass true.
-        // All three pass true as the second flag, along with the same message string.
-        subscribe(context, Api.getApiService().order_get_data(sign, orderId, app_user_id), listener, transformer, false, true, "正在加载...");
+        // All three pass true as the second flag. get_data shows loadMessage, while the two action
+        // methods show actionMessage.
+        subscribe(context, Api.getApiService().order_get_data(sign, orderId, app_user_id), listener, transformer, false, true, loadMessage);
     }
 
     public void address_action(Context context, String address_id, String app_user_id, String id,
@@ -47,7 +85,7 @@
         params.add(new BasicNameValuePair("app_user_id", app_user_id));
         params.add(new BasicNameValuePair("id", id));
         String sign = Api.getUrl(Api.WsMethod.order_address_action, params);
-        subscribe(context, Api.getApiService().order_address_action(sign, address_id, app_user_id, id), listener, transformer, true, true, "正在加载...");
+        subscribe(context, Api.getApiService().order_address_action(sign, address_id, app_user_id, id), listener, transformer, true, true, actionMessage);
     }
 
     public void order_goods_action(Context context, String app_user_id, String id, String goods_id, String attributes, String remark, String type,
@@ -63,7 +101,7 @@
         params.add(new BasicNameValuePair("remark", remark));
         params.add(new BasicNameValuePair("type", type));
         String sign = Api.getUrl(Api.WsMethod.order_order_goods_action, params);
-        subscribe(context, Api.getApiService().order_order_goods_action(sign, app_user_id, id, goods_id, attributes, remark, type), listener, transformer, true, true, "正在加载...");
+        subscribe(context, Api.getApiService().order_order_goods_action(sign, app_user_id, id, goods_id, attributes, remark, type), listener, transformer, true, true, actionMessage);
     }
 
 }
